The mobile-data prompt only ever asks whether to download the update over a non-WIFI connection. If the device joins WIFI while the dialog is still open, it keeps asking a question that no longer applies. A user who then taps cancel or presses back records a mobile-network rejection, which silences the prompt for seven days, although nothing would have gone over mobile data. When WIFI becomes available while the prompt is showing, the download should simply go ahead and no rejection should be stored. Only the first outcome should be acted on, so the download cannot be started twice.

Today the activity is a passive question. onCreate sizes the window to 80% of the screen width, disables closing on an outside touch, and wires the two text views. From then on only three things can happen. tv_confirm calls UpdateManager.updateDownloadService(this) and finishes. tv_cancel stores System.currentTimeMillis() in UpdateManager.Last_4G_Reject_Millions and in upsp under "Last_4G_Reject_Millions", then finishes. Back does the same as cancel, then calls super.onBackPressed(). Nothing in the activity looks at the network once it is on screen.

That is the gap. The dialog exists because the download would run over a non-WIFI connection, and that premise can change while the user is still reading. Take a phone on mobile data whose owner walks into range of a known WIFI network with the dialog open. Under the present lines the dialog stays. If the owner then presses back, Last_4G_Reject_Millions becomes the current time and upsp is committed, so the prompt stays quiet for seven days on non-WIFI networks. The update was never needed over mobile data. With the change, the connectivity broadcast arrives. The active NetworkInfo is connected and of type ConnectivityManager.TYPE_WIFI, so the activity starts the download exactly as confirm would, finishes, and leaves Last_4G_Reject_Millions untouched.

I watch for the change with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it at the end of onCreate and unregister it in a new onDestroy. A receiver registered at run time is the simplest tool that needs nothing from outside this file. A network callback is more modern, but it brings more lifecycle code than a short-lived dialog deserves. I could also ask UpdateManager to close the dialog when the network changes, but the dialog is the part that knows it is waiting for an answer, so the logic belongs here. I do not trust the broadcast's extras. On every delivery the receiver asks getActiveNetworkInfo() for the live state. If there is no active network, or it is mobile, or it is still connecting, nothing happens and the question stays open. Reading the active network probably relies on the network-state permission the app already holds for its WIFI check. That is worth confirming.

CONNECTIVITY_ACTION is sticky, so registering may replay the last connectivity broadcast at once. Because the receiver reads the live state, a replay while on mobile data does nothing. If the device reached WIFI in the short time between UpdateManager's decision and onCreate, starting the download right away is the correct outcome anyway.

Once a second path can trigger the download, a choice must be acted on only once. I add a boolean, choiceMade, and route every outcome through two small methods. startDownload returns early if a choice was already made. Otherwise it sets the flag, calls UpdateManager.updateDownloadService(this) and finishes. rejectMobileDownload records the rejection only when no choice was made yet, then always finishes. The cancel case and onBackPressed both use it, which also removes the duplicated preference-writing code. After a tap on confirm, a late WIFI broadcast cannot start a second download. After a cancel, the same broadcast cannot start a download the user just refused. Back pressed during the brief window after an automatic start no longer stores a rejection. There is one small change callers could notice: a quick double tap on confirm used to be able to call updateDownloadService twice before finish took effect, and now it calls it once.

onBackPressed keeps its order. It records or skips the rejection, finishes, then calls super.onBackPressed(), as before. The stored key "Last_4G_Reject_Millions" and the static field are written exactly as before, so the seven-day check elsewhere reads the same values. The receiver calls the outer startDownload, so this is still the activity context passed to updateDownloadService, just as the confirm tap passes it.

Two comments become false and need mending. The header describes only confirm, cancel and back, so it gains a sentence about the WIFI switch and another about only the first outcome counting. The comment above setFinishOnTouchOutside says the only ways out are a button or back and that each one records a choice. That now has to mention the network switch, which ends the dialog by starting the download.

Unregistering in onDestroy is enough. registerReceiver is the last statement of onCreate, so any instance that reaches onDestroy normally has a registered receiver, and finish() on every path leads there. The prompt is modal and short-lived, so I do not move the registration into onResume and onPause. A WIFI switch that happens while another app is in front should still resolve the prompt.

A test in the existing update tests should pin down several cases. Open the prompt on mobile data, switch the shadowed active network to connected WIFI and send CONNECTIVITY_ACTION. The activity should be finishing, the download service should have been started once, and Last_4G_Reject_Millions should be unchanged. A broadcast whose active network is still mobile, or null, should leave the activity open. Tapping cancel and then sending a WIFI broadcast should store the rejection and start no download. Tapping confirm and then sending a WIFI broadcast should start the service only once.

@@ -3,12 +3,20 @@
  * non-WIFI connection; it asks whether to go ahead. Confirm starts the download service through
  * UpdateManager. Cancel and back store the current time as the mobile-network rejection, both in
  * UpdateManager's static field and in its preferences. While that time is under seven days old,
- * the prompt and the update check stay quiet on such networks.
+ * the prompt and the update check stay quiet on such networks. If the device moves onto WIFI while
+ * the prompt is open, the download starts as if confirmed and no rejection is stored. Only the
+ * first of these outcomes is acted on.
  */
 package com.torvolio.ui.update;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +32,19 @@
 
     private TextView tv_cancel, tv_confirm, tv_errinfo;
 
+    // Set once a choice has been acted on, so a late tap or network change cannot act again.
+    private boolean choiceMade = false;
+
+    // Starts the download as soon as the device is on WIFI while the prompt is still open.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnWifi()) {
+                startDownload();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +58,15 @@
         // Width is 80% of the screen width, truncated to an int; for example, 1080 px gives 864.
         attributes.width = (int) (AppInfoUtil.getScreenWidth() * 0.8F);
         getWindow().setAttributes(attributes);
-        // Touching outside does not close it, so the only ways out are a button or back, and each
-        // one records a choice.
+        // Touching outside does not close it, so the only ways out are a button, back, or a switch
+        // to WIFI that starts the download; each one acts on a choice.
         setFinishOnTouchOutside(false);
         tv_cancel = (TextView) ViewFindUtils.findViewById(R.id.tv_cancel, this);
         tv_confirm = (TextView) ViewFindUtils.findViewById(R.id.tv_confirm, this);
         tv_errinfo = (TextView) ViewFindUtils.findViewById(R.id.tv_errinfo, this);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -53,15 +75,10 @@
         switch (v.getId())
         {
             case R.id.tv_cancel:
-                UpdateManager.Last_4G_Reject_Millions = System.currentTimeMillis();
-                UpdateManager.upsp.edit()
-                        .putLong("Last_4G_Reject_Millions", UpdateManager.Last_4G_Reject_Millions)
-                        .commit();
-                finish();
+                rejectMobileDownload();
                 break;
             case R.id.tv_confirm:
-                UpdateManager.updateDownloadService(this);
-                 finish();
+                startDownload();
                 break;
             default:
                 break;
@@ -71,10 +88,46 @@
     @Override
     public void onBackPressed()
     {
-        UpdateManager.Last_4G_Reject_Millions = System.currentTimeMillis();
-        UpdateManager.upsp.edit().putLong("Last_4G_Reject_Millions", UpdateManager.Last_4G_Reject_Millions).commit();
+        rejectMobileDownload();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+
+    private boolean isOnWifi()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void startDownload()
+    {
+        if (choiceMade)
+        {
+            return;
+        }
+        choiceMade = true;
+        UpdateManager.updateDownloadService(this);
         finish();
-        super.onBackPressed();
+    }
+
+    private void rejectMobileDownload()
+    {
+        if (!choiceMade)
+        {
+            choiceMade = true;
+            UpdateManager.Last_4G_Reject_Millions = System.currentTimeMillis();
+            UpdateManager.upsp.edit()
+                    .putLong("Last_4G_Reject_Millions", UpdateManager.Last_4G_Reject_Millions)
+                    .commit();
+        }
+        finish();
     }
 
 
